Turning a theme into a themed configuration always announces the result to the data layer's listeners as ready. That suits a user picking a theme, but not code that only wants the themed copy for its own use, such as a batch that works through many themes: every intermediate copy is broadcast as if it were a configuration to act on. Please let a caller ask for the themed copy without the announcement. The copy itself must be the same in both cases, and existing callers must keep announcing exactly as they do today.

The theme branch of this mapper does two jobs. It builds a themed copy of the configuration, storing each shade as a displayed part, and then it calls notifyReady on the data layer's configuration notifier before returning that copy. The first job is what a mapping function is for. The second is a side effect that reaches whoever listens, and nothing in the branch makes it conditional: for every kind other than 0, each theme that goes in produces one announcement.

That is reasonable when one theme is chosen and the result becomes the configuration everyone should look at. It is awkward when the mapper is used as a plain conversion. I know that the screenshot script controller calls it with kind 2 inside a map step and takes the returned Configuration, so it does consume the return value directly. Whether it also relies on listeners hearing about each copy still has to be checked, and that is a good reason not to alter what kind 2 does. What is missing is a way to say that the announcement is not wanted.

The condition belongs around the notifyReady call and nowhere else. Copying, loading the theme and storing the shades must happen either way, because the caller still expects a complete themed configuration. So I keep the loop that calls storeDisplayedPart untouched, guard only the notification, and return themed in both cases. The order also holds when publishing is on: listeners hear about the copy only once its shades are stored.

One obvious route is to give a further kind number the quiet meaning. I reject that because every non-zero value already means the same thing, a theme mapping that publishes. Reserving some number now would change the result for any caller that happens to pass it, and the documented rule that any other kind takes the theme branch would stop being simple. A separate final field, publishReady, keeps the branch selection and the publishing choice apart.

The next question is how a caller sets it. A public three-argument constructor would work, but it leaves a bare boolean at the call site and permits a combination with kind 0, where the flag would mean nothing since the section branch publishes no configuration. I prefer a static factory, unpublishedThemes, which takes just the configuration and always yields a theme mapper. The three-argument constructor stays private, so the meaningless pairing cannot be written from outside. The factory passes kind 1, which is simply one of the values that selects the theme branch.

The existing two-argument constructor stays public with the same parameter order and delegates with publishReady set to true. The chooser controller builds its mapper with kind 0 and the screenshot controller with kind 2; both calls compile as before and neither gets a different result. The assignment of configuration remains in the switch that follows, now in the private constructor, so that field is set the same way through either entrance.

Take three themes A, B and C mapped one after the other by a mapper built with kind 2. Under the present lines, three themed copies come back and notifyReady is called three times, once with each copy. Under the new lines the same construction sets publishReady to true, so the guard passes every time and the outcome is again three copies and three announcements. A mapper from unpublishedThemes given the same themes returns three copies built by the same statements, and notifyReady is called zero times. If the caller then wants only C to be seen, it can hand that one copy to the notifier itself, through the same call this branch uses.

A failure while shades are being stored behaves alike in both modes: the exception leaves apply before the guard is reached, so nothing is announced for a half-filled copy. The one thing a quiet mapper takes away is the signal, and a caller that still depends on a listener reacting must not choose it. I say in the factory's comment that the returned configuration is the only result, so that this is plain at the point of choice.

Several comments become false or incomplete once the announcement is optional. The header says that any other kind publishes the copy as ready, so it has to mention the exception. The class comment should say how to get the quiet variant, and apply gains a short description of what it returns for each kind and when it publishes, since that is where a reader of a stream would look.

Tests should pin down the default first: a mapper built with the two-argument constructor and a non-zero kind calls the notifier exactly once per theme, with the very instance that apply returns. The second case builds the mapper through unpublishedThemes, maps the same theme, and expects no notifier call while the displayed parts match those of the published copy. A small check that publishReady is true after the two-argument constructor, for kind 0 as well as for 2, would guard the delegation. I leave moving the screenshot script over as a separate decision, to be taken once its reliance on the announcement is known.

@@ -3,7 +3,8 @@
  * configuration. Kind 0 takes a part section and loads accessories for each of its part instances
  * through the data layer's accessory loader. It then concatenates the lists and pairs the result
  * with the section. Any other kind copies the configuration, loads the given theme into the copy,
- * stores every shade the theme yields as a displayed part, and publishes the copy as ready.
+ * and stores every shade the theme yields as a displayed part. The copy is then published as
+ * ready, unless the mapper was created for unpublished themes, in which case it is only returned.
  */
 package app.configuration;
 
@@ -30,6 +31,9 @@
 /**
  * Maps a {@link PartChooser.PartSection} to the accessories compatible with its instances,
  * or a {@link Theme} to a copy of the configuration using that theme.
+ *
+ * <p>Themed copies are published as ready by default. Use {@link #unpublishedThemes} for a mapper
+ * that hands them to its caller alone.
  */
 public final class ConfigurationThemeMapper implements Function {
    /**
@@ -42,8 +46,26 @@
     */
    public final Configuration configuration;
 
+   /**
+    * Whether a themed copy is announced to the data layer's listeners before it is returned. Part
+    * sections publish no configuration, so kind 0 never reads this.
+    */
+   public final boolean publishReady;
+
+   /**
+    * Creates a mapper for the given kind. Themed copies it makes are published as ready.
+    */
    public ConfigurationThemeMapper(Configuration configuration, int kind) {
+      this(configuration, kind, true);
+   }
+
+   /**
+    * Private so that unpublished mapping can only be asked for together with a theme kind, through
+    * {@link #unpublishedThemes}.
+    */
+   private ConfigurationThemeMapper(Configuration configuration, int kind, boolean publishReady) {
       this.kind = kind;
+      this.publishReady = publishReady;
       switch (this.kind) {
          case 0:
          default:
@@ -55,6 +77,21 @@
 
    }
 
+   /**
+    * Creates a theme mapper whose themed copies are not published as ready. The returned
+    * configuration is the only result, so a caller that wants listeners to see one of the copies
+    * has to notify them itself.
+    */
+   public static ConfigurationThemeMapper unpublishedThemes(Configuration configuration) {
+      // Any kind other than 0 selects the theme branch.
+      return new ConfigurationThemeMapper(configuration, 1, false);
+   }
+
+   /**
+    * Returns a {@link Pair} of the section and its accessories for kind 0, and the themed copy of
+    * the configuration for any other kind. The themed copy is also published as ready when
+    * {@link #publishReady} is set.
+    */
    @Override
    public final Object apply(Object p0) {
       switch (this.kind) {
@@ -109,9 +146,11 @@
             for (BasePart<?, ?> part : PartsUtils.allShadesFromTheme(themed, ConfigurationCreatorImpl.Companion.getInstance())) {
                themed.storeDisplayedPart(part);
             }
-            // The data layer's listeners are told of the themed configuration only after all its
-            // shades are stored.
-            DataLayerManager.configurationNotifier().notifyReady(themed);
+            // When publishing is on, the data layer's listeners are told of the themed
+            // configuration only after all its shades are stored.
+            if (this.publishReady) {
+               DataLayerManager.configurationNotifier().notifyReady(themed);
+            }
             return themed;
          }
       }
